The clock checks can only compare readings they take themselves within one call, so they cannot say how time has moved since a Date that was fetched earlier. I want to pass in such a Date and have one line printed saying whether the clock has since gone forward, gone back or stood still, with the number of milliseconds when it has moved. The existing checks must keep working as they do.

The header comment describes a class centred on the current time, with five methods that return a fresh Date and some clock comparisons beside them. The two halves do not meet. checkClockDirection3 has no parameter: it reads System.currentTimeMillis into start, reads it again straight away into now, and tests now < start. The span it examines is therefore the gap between two neighbouring statements. Someone who holds a Date from before a longer piece of work has no way to put it into that comparison.

I add a separate method, checkClockDirectionSince, which takes the earlier Date and does the comparison against it. Changing checkClockDirection3 to accept an argument would break any caller that uses it as it stands, and there are probably some in the same package since it is package-private. A raw long parameter would also work, but Date is what this class hands out, so accepting one lets a result go straight back in. The new method has the same visibility as its neighbour.

Inside, I read the clock once and use that value for both the branch and the printed amount. If I read it again for the equality test or for the subtraction, the clock could tick in between and the message could disagree with the branch that printed it. The amount matters more here than in a back-to-back check, because the span can be seconds or hours, and a bare direction would say little about it. When the two values are equal there is nothing to measure, so that message carries no number.

Take a Date holding 200 and a clock that now stands at 250. Under the present lines the 200 cannot be supplied at all; checkClockDirection3 would read something like 250 and 250, and now < start would be false whatever happened earlier. With the new method, start is 200 and now is 250, so it prints that time moved forward by 50 ms. If the Date holds 300 and the clock reads 250, it takes the first branch and reports going back by 50 ms. That also covers a Date deliberately set in the future, which the comparison cannot tell apart from a clock that was turned back, so the Javadoc says so.

A null argument fails with a NullPointerException at getTime, which seems right for a value the caller must provide. The subtraction could only overflow for Dates at the far ends of the long range, and I leave that alone. The header comment needs a sentence on the new comparison, while its claim about shared state still holds. A test should capture standard output and pin the direction with a Date well in the past and one well in the future, checking that the amount is at least, or at most, the offset used; the equal case depends on timing and is not worth asserting exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers centred on the current time: five methods return a fresh Date, alongside
- * greeting printers, clock comparisons, wrapped-exception throwers and empty loops. None of them
- * read or write shared state, so calls can come in any order.
+ * greeting printers, clock comparisons, wrapped-exception throwers and empty loops. One of the
+ * comparisons takes a Date obtained earlier and reports how far the clock has moved since then; the
+ * others take all their readings themselves. No method reads or writes shared state, so calls can
+ * come in any order.
  */
 package com.zenroro.novel.ui.diagnostics4;
 
@@ -121,6 +123,24 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date obtained earlier, for example from currentDate1, and prints
+     * which way time has moved since then and by how many milliseconds. The clock is read once, so
+     * the direction and the amount always agree: a Date of 200 and a clock at 250 print a move
+     * forward by 50 ms. A Date set in the future is reported as time travelling.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, back by " + (start - now) + " ms, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (now - start) + " ms");
+        }
+    }
+
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
